UTR derivation in the GFF/GTF gene-structure parser is decided once for the whole file and can produce wrong or no results. If one transcript carries its own UTRs, no other transcript gets any derived. If the file has both mRNA and exon records, UTRs are cut from the mRNA bounds, so they run across introns. A CDS whose parent has no registered mRNA record makes the whole run fail with a NullPointerException. UTRs should be worked out per transcript, preferring its exons and falling back to its mRNA record. Transcripts that have neither should be left without derived UTRs.

The parser reads every record once and groups exon, CDS and UTR names under their first Parent value. It then picks one UTR strategy for the whole file from four file-wide booleans. The if/else chain stops at the first match. With CDS and any UTR it only prints "Both CDS and UTR exit..." and derives nothing. With CDS and mRNA records but no UTR it derives UTRs from mRNA bounds. Only when that branch does not apply, and CDS and exons exist without UTRs, does it derive UTRs from exons.

This choice is made for the whole file, and that causes three separate problems.

The first is mixed files. When a single five_prime_UTR appears anywhere, isUTRFlag is true. Every other transcript that has CDS but no UTR is then left with only its CDS ranges, and its mRNA range shrinks to the CDS span.

The second is precedence. A normal GFF3 has mRNA, exon and CDS records, so the mRNA branch wins. It takes mRNA start to CDS start as one UTR. Take an mRNA m1 at 100–900 with exons 100–200, 400–500 and 600–900 and CDS 450–500 and 600–700. The CDS span is 450–700. Today the output is UTRs 100–450 and 700–900, and the first one covers the intron between 200 and 400. The exon-based code in the same method would give the right answer. Exon 100–200 lies wholly before the span and becomes UTR 100–200. Exon 400–500 holds the CDS start strictly inside and gives 400–450. Exon 600–900 holds the CDS end strictly inside and gives 700–900. That code is simply never reached.

The third is a crash. In the mRNA branch, curMRNAgff comes from name2Record.get(curMrnaName) and is used without a check. If a CDS parent has no record of its own, Integer.parseInt(curMRNAgff.getStart()) throws a NullPointerException. This happens with a GTF without transcript lines in a file that still sets ismRNAFlag elsewhere. It also happens when CDS without a Parent are grouped under the null key. Everything stops, including transcripts that were fine.

The fix is to make the decision per transcript. The method still throws when there is neither CDS nor exon, and does nothing special when there is no CDS. Otherwise it loops once over mRNA2cds. It skips a parent that already has UTRs in mRNA2utrs, so given UTRs stay exactly as they are. It also skips the null key, because UTRs need a transcript name to group under and to start their ID. For each remaining parent it computes the CDS span with the loop already in the mRNA branch. It then uses that transcript's exons if mRNA2exons has any, and the mRNA record bounds only otherwise. The exon loop stays as it is, with the same strict comparisons and the same two UTRs for an exon holding both CDS ends. Only the way the parent name reaches addUTR changes.

I move the mRNA-bounds code into its own private method. Calling it from the middle of the loop body leaves the exon loop at its current nesting. That method returns without adding anything when no record is registered under the transcript name. It also returns when the record found is not of a type mRNAFlag matches. The second check matters because the fallback now runs without the file-wide ismRNAFlag. I do not want a CDS whose Parent points at a gene to get UTRs from the gene's span.

An alternative is to keep the four-way chain and reorder it so the exon case comes before the mRNA case. That fixes the intron problem, but it keeps the file-wide isUTRFlag problem. It also still leaves the old branch's "mRNAs with CDS but no exons get no UTRs" gap, because a file with exons for some transcripts never looks at mRNA bounds for the others. A per-transcript loop removes all three problems with one code path instead of two copies of the CDS span computation.

addUTR now takes the parent name directly instead of an attribute key to look up on the reference record. Before, the exon path passed "Parent" and the mRNA path passed "ID". Both normally resolve to curMrnaName: an exon's first Parent is the key it was grouped under, and an mRNA record is registered under its first ID. Passing the name states that relationship directly. It also means addUTR no longer relies on the reference carrying the attribute. Generated IDs keep the form parent + ".utr." + addUTRregionCount, and the counter stays global. In the example above, if m1 is the first transcript processed, the three UTRs are m1.utr.1, m1.utr.2 and m1.utr.3. Strand, source, chromosome and score are still copied from the exon or mRNA record, and the phase is ".". I update addUTR's javadoc to match. I also update the file header comment, which still says UTRs are added only "when the file has CDS but no UTR".

The stderr messages keep their wording but are no longer exclusive. A file with CDS, UTR and exon records now prints both the UTR line and the exon "Now Fixed UTR Region" line, because derivation can still happen for transcripts without UTRs. The exon message wins over the mRNA message when both kinds of records exist, matching which source is actually preferred.

Now a second example, a file where t1 has CDS 300–400, exon 200–500 and a five_prime_UTR 200–300, and t2 has CDS 1300–1400 and exon 1200–1500. Today isUTRFlag is true, so t2 ends up with no UTRs and an mRNA range of 1300–1400. With the new loop, t1 is skipped because mRNA2utrs holds it, and it keeps its given UTR. t2 gets UTRs 1200–1300 and 1400–1500, and its range becomes 1200–1500. For a CDS parent with no record and no exons, the run no longer throws. That transcript is still built from its CDS alone in the collection loop, which is unchanged.

The collection stage is untouched. It already reads UTRs from mRNA2utrs whatever their origin, and it sets the UTR list only when the key exists. ParseGeneStructureFromGXF and the test call process() and read the same LinkedHashMap of mRNAStructure keyed by parent name. Their code needs nothing new. Only the UTR contents and mRNA ranges differ for the cases described. Iterating mRNA2cds while addUTR writes into mRNA2utrs is safe because they are different maps. The skip check runs before any UTR for that transcript is added, so a transcript is never skipped because of its own derived UTRs.

Tests should cover these cases. First, a GFF3 with mRNA, exon and CDS and an intron in the 5' UTR region: the UTRs should follow exons, as in the 100–200, 400–450, 700–900 example. Second, a mixed file where one transcript has given UTRs and another does not: the first keeps its own, the second gets derived ones. Third, CDS plus mRNA records without exons: this should still give the mRNA-bound split, for example mRNA 100–900 with CDS span 200–700 giving 100–200 and 700–900. Fourth, a CDS whose parent has no registered record: process() should return normally, with that transcript built from CDS only.

@@ -2,8 +2,9 @@
  * Builds per-transcript structures from a GFF3 or GTF annotation. process calls
  * parseMRNAStructure, which reads the records once, converting GTF records to GFF attributes. It
  * stores each record under a unique name in name2Record and groups exon, CDS and UTR names by
- * their first Parent value. When the file has CDS but no UTR, it adds UTR records through addUTR,
- * then builds one mRNAStructure per parent that has CDS or exon children. All maps are instance
+ * their first Parent value. Each parent with CDS but no UTR of its own gets UTR records through
+ * addUTR, cut from its exons when it has any and from its mRNA record bounds otherwise; then one
+ * mRNAStructure is built per parent that has CDS or exon children. All maps are instance
  * state that is never cleared, so repeated process calls on one object add to the same maps.
  */
 package brasalor.bioDoer.MEME.GeneStructure;
@@ -250,19 +251,28 @@
 
 		}
 
-		// First matching case wins: with neither CDS nor exon it throws; with CDS and UTR it keeps
-		// the given UTRs. With CDS and mRNA but no UTR it derives UTRs from mRNA bounds, which
-		// takes precedence over the exon-based case below.
+		// With neither CDS nor exon it throws. Otherwise each parent that has CDS but no UTR of its
+		// own gets UTRs derived from its exons when it has any, and from the bounds of its mRNA
+		// record when it has none; given UTRs are kept as they are.
 		if (!isCDSFlag && !isExonFlag) {
 			throw new Exception(
 					"Error: input genome annotation file do not contain CDS or exon information");
-		} else if (isCDSFlag && isUTRFlag) {
-			System.err.println("Both CDS and UTR exit...");
-		} else if (!isUTRFlag && isCDSFlag && ismRNAFlag) {
-			System.err.println("Both CDS and mRNA exit...\nNow Fixed UTR Region");
-
-			// Now Identify UTR for record that only have CDS and mRNA
+		} else if (isCDSFlag) {
+			if (isUTRFlag) {
+				System.err.println("Both CDS and UTR exit...");
+			}
+			if (isExonFlag) {
+				System.err.println("Both CDS and Exon exit...\nNow Fixed UTR Region");
+			} else if (ismRNAFlag) {
+				System.err.println("Both CDS and mRNA exit...\nNow Fixed UTR Region");
+			}
+
+			// Now Identify UTR for every record that has CDS but no UTR
 			for (String curMrnaName : mRNA2cds.keySet()) {
+				// CDS without a Parent cannot name the transcript a UTR would belong to.
+				if (curMrnaName == null || mRNA2utrs.containsKey(curMrnaName)) {
+					continue;
+				}
 				ArrayList<String> cdsNameArr = mRNA2cds.get(curMrnaName);
 				// The CDS span is the minimum start and maximum end over all CDS of this mRNA,
 				// with reversed coordinates swapped first.
@@ -287,64 +297,11 @@
 					}
 				}
 
-				// The mRNA record is found by the parent name under which its CDS were grouped.
-				GXF curMRNAgff = name2Record
-						.get(curMrnaName);
-
-				int mRNAStart = Integer.parseInt(curMRNAgff.getStart());
-				int mRNAEnd = Integer.parseInt(curMRNAgff.getEnd());
-				if (mRNAStart > mRNAEnd) {
-					int tmpPos = mRNAEnd;
-					mRNAEnd = mRNAStart;
-					mRNAStart = tmpPos;
-				}
-
-				// Example: mRNA 100–900 with CDS span 200–700 gives UTRs 100–200 and 700–900; each
-				// UTR shares its boundary coordinate with the CDS span.
-				if (mRNAStart < minStarCDSPos) {
-					int startUTRPos = mRNAStart;
-					int endUTRPos = minStarCDSPos;
-					// "ID" is used because the mRNA record's own ID is the parent name for the new
-					// UTR.
-					addUTR(curMRNAgff, "ID", startUTRPos, endUTRPos);
-				}
-				if (mRNAEnd > maxEndCDSPos) {
-					int startUTRPos = maxEndCDSPos;
-					int endUTRPos = mRNAEnd;
-					addUTR(curMRNAgff, "ID", startUTRPos, endUTRPos);
-				}
-
-			}
-
-		} else if (!isUTRFlag && isCDSFlag && isExonFlag) {
-			System.err.println("Both CDS and Exon exit...\nNow Fixed UTR Region");
-
-			for (String curMrnaName : mRNA2cds.keySet()) {
 				ArrayList<String> exonNameArr = mRNA2exons.get(curMrnaName);
-				// mRNAs with CDS but no exons get no UTRs in this case.
+				// Without exons, the UTRs come from the bounds of the mRNA record itself.
 				if (exonNameArr == null) {
+					addUTRFromMRNABounds(curMrnaName, minStarCDSPos, maxEndCDSPos);
 					continue;
-				}
-				ArrayList<String> cdsNameArr = mRNA2cds.get(curMrnaName);
-				int maxEndCDSPos = Integer.MIN_VALUE;
-				int minStarCDSPos = Integer.MAX_VALUE;
-				for (String curCDSId : cdsNameArr) {
-					GXF curCDSGff3 = name2Record
-							.get(curCDSId);
-
-					int startCDSPos = Integer.parseInt(curCDSGff3.getStart());
-					int endCDSPos = Integer.parseInt(curCDSGff3.getEnd());
-					if (startCDSPos > endCDSPos) {
-						int tmpPos = startCDSPos;
-						startCDSPos = endCDSPos;
-						endCDSPos = tmpPos;
-					}
-					if (minStarCDSPos > startCDSPos) {
-						minStarCDSPos = startCDSPos;
-					}
-					if (maxEndCDSPos < endCDSPos) {
-						maxEndCDSPos = endCDSPos;
-					}
 				}
 
 				for (String curExonId : exonNameArr) {
@@ -365,9 +322,9 @@
 						int startUTRPos = startEXONPos;
 						int endUTRPos = endEXONPos;
 
-						// "Parent" is used because the exon's parent is the mRNA that the UTR
-						// belongs to.
-						addUTR(curExonGff3, "Parent", startUTRPos, endUTRPos);
+						// The UTR is grouped under the transcript whose CDS span it was cut from,
+						// which is also the exon's parent.
+						addUTR(curExonGff3, curMrnaName, startUTRPos, endUTRPos);
 
 					}
 					// When the CDS start falls strictly inside the exon, the UTR runs from the
@@ -379,7 +336,7 @@
 						int startUTRPos = startEXONPos;
 						int endUTRPos = minStarCDSPos;
 
-						addUTR(curExonGff3, "Parent", startUTRPos, endUTRPos);
+						addUTR(curExonGff3, curMrnaName, startUTRPos, endUTRPos);
 
 					}
 					// An exon that holds both CDS ends yields two UTRs, one from this test and one
@@ -389,7 +346,7 @@
 						int startUTRPos = maxEndCDSPos;
 						int endUTRPos = endEXONPos;
 
-						addUTR(curExonGff3, "Parent", startUTRPos, endUTRPos);
+						addUTR(curExonGff3, curMrnaName, startUTRPos, endUTRPos);
 
 					}
 
@@ -545,12 +502,47 @@
 	int addUTRregionCount = 1;
 
 	/**
+	 * Derives UTRs for a transcript without exons from the bounds of its own mRNA record: the part
+	 * before the CDS span and the part after it. Example: mRNA 100–900 with CDS span 200–700 gives
+	 * UTRs 100–200 and 700–900; each UTR shares its boundary coordinate with the CDS span. When no
+	 * record of an mRNA or transcript type is registered under the transcript name, no UTR is made.
+	 */
+	private void addUTRFromMRNABounds(String mRNAName, int minStarCDSPos,
+			int maxEndCDSPos) {
+		// The mRNA record is found by the parent name under which its CDS were grouped.
+		GXF curMRNAgff = name2Record.get(mRNAName);
+		if (curMRNAgff == null
+				|| !mRNAFlag.matcher(curMRNAgff.getFeature()).find()) {
+			return;
+		}
+
+		int mRNAStart = Integer.parseInt(curMRNAgff.getStart());
+		int mRNAEnd = Integer.parseInt(curMRNAgff.getEnd());
+		if (mRNAStart > mRNAEnd) {
+			int tmpPos = mRNAEnd;
+			mRNAEnd = mRNAStart;
+			mRNAStart = tmpPos;
+		}
+
+		if (mRNAStart < minStarCDSPos) {
+			int startUTRPos = mRNAStart;
+			int endUTRPos = minStarCDSPos;
+			addUTR(curMRNAgff, mRNAName, startUTRPos, endUTRPos);
+		}
+		if (mRNAEnd > maxEndCDSPos) {
+			int startUTRPos = maxEndCDSPos;
+			int endUTRPos = mRNAEnd;
+			addUTR(curMRNAgff, mRNAName, startUTRPos, endUTRPos);
+		}
+	}
+
+	/**
 	 * Makes a UTR record that copies strand, source, chromosome and score from refGff3, with phase
-	 * ".". It registers the record in name2Record and appends its ID to mRNA2utrs under the
-	 * reference's ParentKey value. Both the ID and the Parent attributes are set to the generated
-	 * ID.
-	 */
-	private void addUTR(GXF refGff3, String ParentKey, int startPos,
+	 * ".". It registers the record in name2Record and appends its ID to mRNA2utrs under the given
+	 * parent name, which also starts the generated ID. Both the ID and the Parent attributes are
+	 * set to the generated ID.
+	 */
+	private void addUTR(GXF refGff3, String parent, int startPos,
 			int endPos) {
 		GXF utrGff3 = new GXF();
 		utrGff3.setFeature("UTR");
@@ -561,10 +553,6 @@
 		utrGff3.setScore(refGff3.getScore());
 		utrGff3.setPhase(".");
 		utrGff3.setEnd(Integer.toString(endPos));
-		// The grouping key is the first value of the chosen attribute; the reference record must
-		// carry that attribute.
-		String parent = refGff3.getAttributes().get(ParentKey)
-				.iterator().next();
 		String id = parent + ".utr." + addUTRregionCount++;
 		LinkedHashMap<String, LinkedHashSet<String>> newAttrMap = new LinkedHashMap<String, LinkedHashSet<String>>();
 		LinkedHashSet<String> newIdArr = new LinkedHashSet<String>();
